Today the Diameter handler claims any incoming connection whose first byte is 1, without looking at the message length that follows. A connection whose first header announces a length of 3 bytes, a length that is not a multiple of four, or a huge length is still treated as Diameter and handed to the node. Recognition should also require a plausible first message length: at least the fixed 20-byte header and a multiple of four. Operators should also be able to set an optional upper limit, so that oversized first messages are not claimed. Without a limit, behaviour for well-formed peers stays as it is.

The handler decides whether a freshly accepted connection is Diameter in `claimSocket`, and that decision rests on one byte. It returns true when a node has been set and `head.buf[0] == 1`. `getHeaderLength` returns 4, and `canReadHeaders` waits until at least that many bytes are in the buffer. So the muxer already reads four bytes for this handler, but only the first one is used. In a Diameter header the three bytes after the version hold the message length, and that information is available at claim time and simply ignored.

The weakness is that one byte is a very thin signature. Any stream that happens to start with 0x01 is claimed as Diameter. That is true whatever the next three bytes say: zero, a value smaller than a header, or a length of many megabytes. Such a connection then gets a `MuxableSocketDiameter` bound to the node, and only later does the message layer discover that the stream is garbage. A Diameter message can never be shorter than its 20-byte fixed header, and its length is always a multiple of four. So the length field gives a cheap and reliable second check. An optional ceiling on that first length also lets a deployment refuse connections that open with an absurdly large message, before any node resources are attached.

I want `claimSocket` to keep its current first gate: no node, or a version byte other than 1, gives false. After that it decodes the 24-bit length from bytes 1 to 3 as an unsigned big-endian value. It rejects the connection when that length is below 20 or not divisible by four. When a maximum has been configured, it also rejects lengths above it. A maximum of 0 means no limit, and that is the default. So apart from the two structural checks, which every valid Diameter peer passes anyway, nothing changes for existing deployments.

To make the code read as what it is, I am naming the magic numbers. `DIAMETER_VERSION` replaces the bare 1 in the comparison, and `MIN_MESSAGE_LENGTH` holds the 20-byte header size. The decoding goes into a small private static helper, `readMessageLength`, which masks each byte with 0xff. Without the mask, a length byte of 0x80 or above would sign-extend and produce a negative or wildly wrong value. Comparing `head.buf[0]` with an int constant behaves exactly as the old comparison with the literal 1 did.

The option itself is a setter and getter pair on the handler, `setMaxMessageLength` and `getMaxMessageLength`. They sit next to `setNode`, because that is how the provider configures the handler today. It fetches the singleton through `getProtocolHandler()`, casts it to `ProtocolHandlerDiameter` and calls `setNode`, and it does the same for the `ProtocolHandlerDiameterS` subclass, except that it passes null to `setNode`. The new setter is inherited by both subclasses in the same way, and each singleton keeps its own limit. I store the limit in a volatile int. The muxer threads read it during claims while the service may set it at start-up, and a single int read needs nothing heavier. `claimSocket` copies it into a local once, so the zero test and the comparison see the same value.

The setter validates its argument. A negative limit is meaningless. A positive limit below 20 would silently reject every legal Diameter connection, so it is far more likely a mistake than an intention. Both throw `IllegalArgumentException` with the bad value in the message. Zero stays accepted as the "no limit" value, so the default state can also be restored explicitly.

I considered putting the length check into `createSocket` instead and throwing `IOException` there, as it already does when no node is set. That would be the wrong place. By the time `createSocket` runs, the muxer has committed the connection to this handler. An exception there probably just drops the connection, whereas a false from `claimSocket` probably lets the muxer consider other handlers. Recognition is exactly what `claimSocket` is for. I also considered raising `getHeaderLength` to 20 so that more of the header could be inspected. That would change how many bytes the muxer waits for before deciding, for this handler and its subclasses. The four bytes it already reads are enough for the length check, so I am leaving 4 in place. I only extend its comment to say that those bytes are the version plus the three-byte length.

There is one assumption to state. Decoding bytes 1 to 3 requires that the head buffer holds them when `claimSocket` runs. `canReadHeaders` only returns true once `bytesInBuffer >= getHeaderLength()`, which is 4. The muxer probably calls it before claiming, as the contract of these two methods suggests. The helper's comment documents that it expects at least the header bytes.

Here are some concrete inputs. With a node set and no limit configured, a connection opening with bytes 01 00 00 14 announces a length of 20. It is claimed today and is still claimed, since 20 is at least 20 and divisible by four. A connection opening with 01 00 00 03 announces 3 bytes. Today it is claimed because the first byte is 1. Now it is rejected because 3 is below the header size. The bytes 01 00 00 16 give 22, which passes the minimum but is not a multiple of four, so it is now rejected as well. With the limit set to 4096, the bytes 01 00 10 04 decode to 4100 and are rejected, while 01 00 10 00 decodes to exactly 4096 and is claimed, because the comparison is less-than-or-equal.

The high-bit case is worth pinning down. The bytes 01 80 00 00 must decode to 8388608, not a negative number, so with no limit they are claimed, and with a limit of 4096 they are rejected. A version byte other than 1, or a missing node, must still return false no matter what the length says, exactly as before.

A test should fill a `Chunk` buffer with these byte patterns and assert the claim result with and without a limit, and on the singleton both with and without a node. It should also check that the setter throws for -1 and for 19, accepts 0 and 20, and that the getter returns what was set. A further case should confirm that a limit set on the base handler does not change the behaviour of a subclass singleton.

No caller has to change. `getProtocolHandler`, `setNode`, `getProtocol` and the registration under the name "diameter" are untouched. The only visible differences are that malformed first headers are no longer claimed, and that there is a new optional limit which the provider can wire to configuration later.

@@ -26,6 +26,23 @@
     private Node node;
 
     /**
+     * The version number carried in the first byte of every Diameter message.
+     */
+    private static final int DIAMETER_VERSION = 1;
+
+    /**
+     * The size of the fixed Diameter message header, which is also the
+     * smallest message length a peer may announce.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
+
+    /**
+     * The largest message length announced in the first header that is
+     * accepted when claiming a socket, or 0 for no limit.
+     */
+    private volatile int maxMessageLength;
+
+    /**
      * Static handler object for use by the socket muxer.
      */
     private static final ProtocolHandler theOne = new ProtocolHandlerDiameter();
@@ -60,6 +77,34 @@
         node = n;
     }
 
+    /**
+     * Limit the message length that the first Diameter header of a new
+     * connection may announce for the socket to be claimed. Connections whose
+     * first message is larger are not claimed as Diameter.
+     * 
+     * @param max The largest accepted message length in bytes, or 0 for no
+     *        limit.
+     * @throws IllegalArgumentException If the limit is negative or smaller
+     *         than the fixed Diameter header.
+     */
+    public void setMaxMessageLength(final int max) {
+        if ((max < 0) || ((max > 0) && (max < MIN_MESSAGE_LENGTH))) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum message length: " + max);
+        }
+        maxMessageLength = max;
+    }
+
+    /**
+     * Obtain the largest message length accepted in the first Diameter header
+     * of a new connection.
+     * 
+     * @return The maximum message length in bytes, or 0 for no limit.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     // Default method bodies
 
     /**
@@ -70,7 +115,8 @@
     }
 
     /**
-     * Get the number of header bytes needed to recognize a Diameter socket.
+     * Get the number of header bytes needed to recognize a Diameter socket:
+     * the version byte followed by the three byte message length.
      * 
      * @return The number of header bytes.
      */
@@ -91,14 +137,27 @@
     }
 
     /**
-     * Determine whether the alpha socket is a Diameter socket.
+     * Determine whether the alpha socket is a Diameter socket. Besides the
+     * protocol version, the message length announced in the first header
+     * must be a plausible Diameter length: at least the size of the fixed
+     * header, a multiple of four, and not above the configured maximum
+     * message length, if any.
      * 
      * @param head The head chunk - the first byte must match the Diameter
-     *        protocol version.
+     *        protocol version and the next three bytes hold the length of the
+     *        first message.
      * @return True if the alpha socket is Diameter.
      */
     public boolean claimSocket(final Chunk head) {
-        return ((node != null) && (head.buf[0] == 1));
+        if ((node == null) || (head.buf[0] != DIAMETER_VERSION)) {
+            return false;
+        }
+        final int length = readMessageLength(head.buf);
+        if ((length < MIN_MESSAGE_LENGTH) || ((length % 4) != 0)) {
+            return false;
+        }
+        final int max = maxMessageLength;
+        return ((max == 0) || (length <= max));
     }
 
     /**
@@ -112,6 +171,18 @@
      */
     public boolean canReadHeaders(final byte[] buf, final int bytesInBuffer) {
         return (bytesInBuffer >= getHeaderLength());
+    }
+
+    /**
+     * Read the 24 bit message length that follows the version byte in a
+     * Diameter message header.
+     * 
+     * @param buf The head buffer, holding at least the header bytes.
+     * @return The announced message length in bytes.
+     */
+    private static int readMessageLength(final byte[] buf) {
+        return ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8)
+                | (buf[3] & 0xff);
     }
 
     /**
